The sign-up fee, discount, number of signed patients and praise count of a doctor can only be read as text. Any screen that wants to compare, total or format them has to parse the text itself, and a missing or empty value then throws. Callers should be able to ask for these four figures as numbers and say what they get when the text is absent, unreadable or negative. The discount should come back as the plain figure, with no price worked out from it. The existing text getters and setters must keep behaving as they do.

The comment above signFee already states the weakness: signFee, discount, signedNum and praise look numeric but are stored as text, so any arithmetic needs an explicit parse that can fail on empty or null values. getDiscount and getPraise simply hand back the stored string. The class warns about the hazard but offers nothing to deal with it, so each caller has to write its own parse and its own guard.

That matters because this object is carried around in bulk. WYSManagementData keeps a list of WYSManagementInfo, and WYSSignStatusBean returns one from getHealthyDoctor. One doctor with an empty fee is enough to break a loop that sorts or totals such a list, if the loop parses without care. I have not checked which screens do this today, so I treat it as a risk that the shape of the data invites.

The tempting fix is to retype the fields to numbers. I reject it because the existing getters and setters deal in String, and whatever fills this object, probably a JSON mapper, relies on that. A retyped field would also lose text that is not a clean number but is still fit to show. So the fields stay as they are, and the numeric readings sit beside them as separate methods computed on demand.

For the money side I choose BigDecimal, because a fee such as 99.50 should not pass through binary floating point before it is compared or totalled. The two counts are whole numbers, so int is enough. That gives signFeeAmount and discountValue on one side, and signedCount and praiseCount on the other, with one private helper for each type so that the rules live in a single place.

Each method takes a fallback from the caller instead of choosing a default itself. A silent zero would be wrong for a fee: it would present a doctor with no stated price as free. With a fallback argument, a total can pass BigDecimal.ZERO, while a screen that wants to hide the price can pass null and test for it. For the counts the fallback is an int, so a caller who needs to tell "unknown" from zero can pass -1, which can never be a successful reading because negatives are refused.

Refusing negatives is a deliberate rule. A negative fee, discount, number of patients or praise count has no sensible meaning here, and letting one through would quietly distort a total. I treat it like any other unusable text. The getters still return the raw string, so nothing is hidden from code that wants to inspect it.

Some values make the difference concrete. With signFee set to an empty string, a caller today who writes new BigDecimal(getSignFee()) gets a NumberFormatException, and with a null signFee the same expression gives a NullPointerException. Under the new method, signFeeAmount(null) returns null in both cases, and signFeeAmount(BigDecimal.ZERO) returns zero. With signFee at "99.50", the result is the decimal 99.50 with its scale kept.

For the counts, take signedNum as " 128 ", with stray spaces. Integer.parseInt on the raw text throws, whereas signedCount(0) trims first and returns 128. A praise of "1,200" is not something parseInt accepts, so praiseCount(0) returns 0. I leave grouping separators alone on purpose: guessing at them would mean guessing at a locale. "12.0" and "2147483648" also give the fallback, the first because it is not written as a whole number and the second because it does not fit in an int.

Discount needs restraint. Nothing in these lines says whether 8.5 means a reduced share, a percentage or an amount off, so a method that worked out a final price would rest on a guess. discountValue therefore returns only the figure, and its comment says that the scale is whatever the data uses. A caller who knows the convention can multiply the result; one who does not is at least not misled by this class.

The names leave out the get prefix. If a mapper or JSON library writes this object out by scanning getters, methods called getSignedCount or the like could show up as extra properties in the output. These methods also take an argument, which most such tools already skip, so the naming is a second precaution. The comment on the fields says why, so that nobody later renames them for tidiness.

Serialization needs honest handling. The class implements Serializable without declaring a serialVersionUID, and the computed value covers non-private methods as well as fields. Four new public methods therefore change it, and bytes written by an earlier build will not read back in a new one. The existing comment mentions only fields, which would mislead the next person to extend this class, so I widen it. I do not declare an identifier here: an arbitrary one would break older bytes just the same, and fixing the format for good is a separate decision. Instances passed between screens of one build are unaffected, but whether any are kept on disk across an update still has to be checked.

A test should pin the fallback for null, empty, blank, non-numeric and negative text on all four readings, and the successful case with surrounding spaces. It should check that zero is returned as a real value and not mistaken for a missing one, so signedCount(-1) on "0" gives 0. For the int side it should include a number too large to fit, and for the fee a null fallback. Finally it should confirm that getDiscount and getPraise still return exactly the string that was set after the numeric methods have been called, since neither helper writes to a field.

@@ -8,11 +8,12 @@
 package com.garneno.hol.android.jkda.reconstruction.healthmanagement.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes it, and data serialized under the old shape then fails to
- * deserialize with InvalidClassException.
+ * or retyping a field or a non-private method changes it, and data serialized under the old shape
+ * then fails to deserialize with InvalidClassException.
  */
 public class WYSManagementInfo implements Serializable{
     /**
@@ -39,8 +40,10 @@
     private String serviceTerms;//服务条款
     private String sex;//性别
     /**
-     * signFee, discount, signedNum and praise look numeric but are stored as text, so arithmetic
-     * or formatting needs an explicit parse that can fail on empty or null values.
+     * signFee, discount, signedNum and praise look numeric but are stored as text, which may be
+     * empty or null. For arithmetic or formatting use signFeeAmount, discountValue, signedCount
+     * and praiseCount, which take a fallback for unusable text. Their names leave out "get" so
+     * that tools which map beans by their getters do not take them for extra properties.
      */
     private String signFee;//签约费用
     private String signedNum;//已签约人数
@@ -105,6 +108,30 @@
         return discount;
     }
 
+    /**
+     * Reads signedNum as a whole number, or gives the fallback when the text is missing, blank,
+     * not a whole number, too large for an int or negative.
+     */
+    public int signedCount(int fallback) {
+        return parseCount(signedNum, fallback);
+    }
+
+    /**
+     * Reads signFee as a number, or gives the fallback, which may be null, when the text is
+     * missing, blank, not a number or negative.
+     */
+    public BigDecimal signFeeAmount(BigDecimal fallback) {
+        return parseAmount(signFee, fallback);
+    }
+
+    /**
+     * Reads discount as a number under the same rules as signFeeAmount. The figure is returned
+     * on whatever scale the data uses; it is not applied to the fee.
+     */
+    public BigDecimal discountValue(BigDecimal fallback) {
+        return parseAmount(discount, fallback);
+    }
+
     public String getServiceTerms() {
         return serviceTerms;
     }
@@ -129,6 +156,13 @@
         return praise;
     }
 
+    /**
+     * Reads praise as a whole number under the same rules as signedCount.
+     */
+    public int praiseCount(int fallback) {
+        return parseCount(praise, fallback);
+    }
+
     public String getIsBopsOnline() {
         return isBopsOnline;
     }
@@ -250,4 +284,34 @@
     public void setPasstype(String passtype) { this.passtype = passtype; }
 
     public void setDocType(String docType) { this.docType = docType; }
+
+    /**
+     * Surrounding spaces are ignored; a negative amount counts as unusable text.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Surrounding spaces are ignored; a negative count counts as unusable text.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
